Tidy up how the cached worker thread names itself. The idle name is spelled out in two places, once at construction and once after a task finishes. The busy name is assembled in two nearly identical branches in the middle of the work loop, one of which asks the monitor for its pool name a second time. A change to the naming scheme therefore has to be made in several spots that can drift apart. Each name should be defined once, the pool name read once per task, and every resulting thread name should stay exactly as it is today.

The thread carries one of two kinds of name: an idle name, which is the prefix followed by IDLE, and a busy name, which says what it is working on. The idle form is written out in the constructor and again after the task and monitor fields are cleared. The busy form sits in the work loop as an if/else whose branches both call setName, both start with the prefix and both end with the task's name. The only real difference between them is whether the pool name and an arrow go in the middle.

That shape hides a simple rule behind repeated text. Someone reading the loop has to compare two long expressions to learn that the pool name is left out when the prefix already begins with it. Someone changing the idle text has to remember that a freshly built thread and a thread that has just finished a task use separate literals. Missing one would make two equally idle threads look different in a thread dump, which is where these names are most useful.

I want one small private method for the idle name and another for the busy name. The busy one starts from the prefix, appends the pool name and arrow only when the prefix does not start with the pool name, then appends the task's name and calls setName once. The condition is inverted compared with the present test, so the single conditional block holds exactly the part that varies. The loop is then left with one call that states its intent before the task is performed.

I considered pulling only the IDLE text into a constant. That would stop the two literals drifting, but the prefix concatenation would still be repeated and the two busy branches would remain. I also considered moving the whole task-handling body out of the loop. That touches the order of performing the task, clearing the fields and returning to the cache, which is far more delicate than the naming and gains nothing for this purpose. Keeping to the names leaves that sequence alone.

Two inputs show that the text is unchanged. With prefix "Mail-", pool name "Mail" and task name "send", the present test is true and the name is "Mail-send"; the new code skips the insertion and also gives "Mail-send". With prefix "Cached-" and the same pool and task, the present else branch gives "Cached-Mail => send"; the new code extends the prefix to "Cached-Mail => " and then adds "send", giving the same string. In both cases the idle name stays the prefix plus IDLE.

The one difference in behaviour is how often the monitor is asked. Today a prefix that does not match causes getPoolName to be called twice, once for the test and once for the text. Reading it into a local means one call per task, and the name that was tested is also the name that is shown. For a plain getter, which it probably is, nobody can tell. If it ever returned a changing value, the single read would be the more sensible result.

The edges need the same care. An empty pool name satisfies startsWith, so nothing is inserted, as now. A null pool name still fails in startsWith before the task is asked for its name and before setName runs, because I keep that order of evaluation. In the constructor the idle name depends on the prefix field, so the call has to stay after the assignment to it. After a task, the idle name must still be set before the thread goes back to the cache; otherwise it could sit there for a moment under the name of the finished task.

Nothing else has to follow. ThreadCache builds these threads with itself and a prefix, and ThreadScheduler hands over a task and a monitor; neither signature moves, and both new methods are private. A test should pin the idle name straight after construction, the busy name for a matching and a non-matching prefix as seen from inside a running task, and the return to the idle name afterwards. A monitor that counts getPoolName calls could also confirm the single read while the thread is being named.

@@ -22,7 +22,7 @@
 	CachedThread(ThreadCache cache, String prefix)
 	{
 		this.prefix = prefix;
-		this.setName(prefix + "IDLE");
+		nameAsIdle();
 		cachedTime = System.currentTimeMillis();
 		this.setDaemon(true);
 		this.cache = cache;
@@ -74,6 +74,34 @@
 	
 	
 	/**
+	 * Names the thread as one that has no task to perform.
+	 */
+	private void nameAsIdle()
+	{
+		this.setName(prefix + "IDLE");
+	}
+
+
+	/**
+	 * Names the thread after the task it is about to perform.
+	 * The pool name is included only if the prefix does not
+	 * already start with it.
+	 */
+	private void nameForTask()
+	{
+		String poolName = taskMonitor.getPoolName();
+		String label = prefix;
+
+		if (!prefix.startsWith(poolName))
+		{
+			label = prefix + poolName + " => ";
+		}
+
+		this.setName(label + taskObject.getName());
+	}
+
+
+	/**
 	 * Standard run method for the thread object.
 	 * Simply waits till a ThreadTask object is submitted
 	 * to perform.
@@ -97,14 +125,7 @@
 
 				if (taskObject != null)
 				{
-					if (prefix.startsWith(taskMonitor.getPoolName()))
-					{
-						this.setName(prefix + taskObject.getName());
-					}
-					else
-					{
-						this.setName(prefix + taskMonitor.getPoolName() + " => " + taskObject.getName());
-					}
+					nameForTask();
 
 					try 
 					{
@@ -122,7 +143,7 @@
 
 					taskObject = null;
 					taskMonitor = null;
-					this.setName(prefix + "IDLE");
+					nameAsIdle();
 
 					cache.add(this);
 				}
